Theme archives dropped into /data/media/theme/ are imported in whatever order the directory listing happens to return them, and that order is not defined. When several archives arrive together, the order of the started, succeeded and failed notifications is arbitrary and can differ between devices or runs. Archives should be imported in a predictable order: the oldest archive first, by modification time, with archives that share a time ordered by file name. This keeps batch imports reproducible and makes their progress easier to follow. Which files qualify and how each one is imported stay as they are.

Today `onLoadStart` calls `listFiles()` on the theme directory and walks the returned array directly. Each plain file whose name ends in ".mtz" becomes a `ResourceForImport` with its absolute path as the download path. It is added to `resources` unless the handler already records it as imported. `onFinishStep` then takes a `listIterator` over `resources` from the front and imports each entry. So the import order is exactly the order in which `listFiles()` returned the names.

`File.listFiles()` promises no order at all. Depending on the file system, the result can be roughly creation order, hash order or something else. The notifications sent through `notifyImportStarted`, `notifyImportSucceeded` and `notifyImportFailed` therefore come out in an order nobody chose. The gap is simply that the scan never decides the order itself.

I want the order fixed by something meaningful. Modification time is the natural key: an archive copied in earlier was, as far as the directory can tell, delivered earlier, so it is imported first. Two archives can share a timestamp, for example when they are copied in one batch on a file system with coarse time resolution. For those I break the tie by file name so that the result never falls back to listing order.

The obvious shortcut is to sort the `File[]` array with a comparator that calls `lastModified()` inside `compare`. I reject that. `lastModified()` touches the file system on every comparison, and an archive still being written while the scan runs could report different times to different comparisons. The sort would then see an inconsistent ordering, and the library sort may throw when it detects a broken contract. Instead I read each archive's time once into a small private nested class, `Archive`, that holds the `File` and the snapshot time. That class implements `Comparable`, so the sort only works on stable values. It also means the time is read only for files that pass the existing filter, not for directories or unrelated files.

The scan becomes two passes. The first pass keeps the existing filter (not a directory, name ending in ".mtz", still case-sensitive) and collects `Archive` objects into a list. After `Collections.sort`, the second pass builds the `ResourceForImport` entries in sorted order and keeps the `isAlreadyImported` check before appending to `resources`. `resources` is appended to with `add` and read from the front in `onFinishStep`; it is probably an ordinary list, so queue order becomes import order. No change is needed in the finish loop itself. I only add a comment there saying that entries are taken in the order the scan queued them. The class comment at the top also has to say that the scan queues archives oldest first with ties by name, or it would describe less than the code does. The new imports are `ArrayList`, `Collections` and `List`.

Here is an example. Say the directory lists "a.mtz" (modified at 300), "b.mtz" (200) and "c.mtz" (200), in that order. Today the imports run a, b, c, because that is the listing order. With the new scan, b and c both sort before a because their time is smaller, and b sorts before c by name, so the imports run b, c, a. If another device lists the same files as c, a, b, today's order becomes c, a, b, while the new order is still b, c, a.

For edge cases, first take an archive that is deleted between `listFiles()` and the snapshot. `lastModified()` then returns 0, so it sorts first. It is still queued exactly as today, because the qualifying test does not depend on the time. An empty directory or one with no archives gives an empty list, the sort is a no-op, `resources` stays empty, and `onLoadEnd` still calls `markImportDone` as before. A null result from `listFiles()` fails in the first loop just as it fails in today's loop, so that behaviour is unchanged; guarding it is not part of this task. Already-imported archives are still skipped, and skipping happens after sorting, so it cannot disturb the relative order of the rest.

Nothing outside the class sees a new name. `Archive` is private, and the constructor, the `importHandler` field and every overridden method keep their signatures. `shouldLoad`, `shouldFinish`, `releaseWakeLock` and `markImportDone` are untouched. No stored format, path or status key changes, so `createStatusKey` still returns "import_data_task_tag".

A test should place several ".mtz" files with controlled modification times in the scanned directory and check that `resources` holds their paths oldest first after the load step. It should cover a pair with equal times to confirm the name tie-break, and it should check that a file the handler reports as already imported is left out without changing the order of the others. A check that directories and files with other suffixes are still ignored would confirm that the filter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports .mtz theme archives found directly in /data/media/theme/. Loading runs only when
  * PowerState is ready, the directory exists and no .import entry exists inside it. The load scan
- * queues every .mtz file that the handler has not already imported. The finish step imports each
+ * queues every .mtz file that the handler has not already imported, oldest modification time
+ * first with ties ordered by file name. The finish step imports each
  * queued file through the handler's importer, notifies the handler of the outcome and removes the
  * entry. markImportDone sets the permissions of the theme directory; it is called when a scan
  * finds nothing and again whenever the wake lock is released.
@@ -9,6 +10,9 @@
 package com.android.thememanager.batchimport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import com.miui.home.resourcebrowser.download.FileUtils2;
@@ -20,6 +24,34 @@
 public class ThemeImportTask extends ImportTask
 {
     final BatchImportHandler importHandler;
+
+    /**
+     * An archive found by the load scan. Its modification time is read once so that sorting sees
+     * a stable value even if the file changes while the scan runs.
+     */
+    private static final class Archive implements Comparable<Archive>
+    {
+        final File file;
+        final long lastModified;
+
+        Archive(File paramFile)
+        {
+            this.file = paramFile;
+            this.lastModified = paramFile.lastModified();
+        }
+
+        @Override
+        public int compareTo(Archive paramArchive)
+        {
+            // Oldest first; archives with the same time are ordered by name so that the result
+            // does not depend on the order in which the directory is listed.
+            if (this.lastModified < paramArchive.lastModified)
+                return -1;
+            if (this.lastModified > paramArchive.lastModified)
+                return 1;
+            return this.file.getName().compareTo(paramArchive.file.getName());
+        }
+    }
 
     public ThemeImportTask(BatchImportHandler paramBatchImportHandler, ResourceController paramResourceController)
     {
@@ -46,6 +78,7 @@
     @Override
     protected void onFinishStep()
     {
+        // Resources are taken in the order the load scan queued them, oldest archive first.
         ListIterator localListIterator = this.resources.listIterator();
         while (localListIterator.hasNext())
         {
@@ -75,18 +108,23 @@
     protected void onLoadStart()
     {
         File[] arrayOfFile = new File("/data/media/theme/").listFiles();
+        List<Archive> localList = new ArrayList<Archive>();
         for (File localFile : arrayOfFile)
         {
             // Only plain files qualify, and the ".mtz" suffix test is case-sensitive.
             if ((!localFile.isDirectory()) && (localFile.getName().endsWith(".mtz")))
-            {
-                ResourceImportHandler.ResourceForImport localResourceForImport = new ResourceImportHandler.ResourceForImport();
-                localResourceForImport.setDownloadPath(localFile.getAbsolutePath());
-                // Files that the handler already records as imported are skipped, so rerunning the
-                // scan does not queue them a second time.
-                if (!this.importHandler.isAlreadyImported(localResourceForImport))
-                    this.resources.add(localResourceForImport);
-            }
+                localList.add(new Archive(localFile));
+        }
+        // Queue the archives oldest first so that they are imported in the order they arrived.
+        Collections.sort(localList);
+        for (Archive localArchive : localList)
+        {
+            ResourceImportHandler.ResourceForImport localResourceForImport = new ResourceImportHandler.ResourceForImport();
+            localResourceForImport.setDownloadPath(localArchive.file.getAbsolutePath());
+            // Files that the handler already records as imported are skipped, so rerunning the
+            // scan does not queue them a second time.
+            if (!this.importHandler.isAlreadyImported(localResourceForImport))
+                this.resources.add(localResourceForImport);
         }
     }
 
